A favourite line with no stop reports -1 for both its stop id and its distance, and callers have to know that number to make sense of it. Sorting favourite lines by distance goes wrong too: -1 is below every real distance, so lines with no stop come before the nearest stop. Callers should be able to ask a favourite line whether it has a stop and whether its distance is known, and to order favourite lines nearest first with those of unknown distance last. Existing getters must keep returning what they return today.

The model covers two shapes of favourite line, and the one with no stop stores -1 as both stop id and distance. The two constants that hold this value, NO_STOP and NO_DISTANCE, are private, so the only public trace of the rule is the bare number that getStopId and getDistance return. A caller who wants to know whether there is a stop has to write the -1 again in its own code, or infer the answer from something else.

For the stop id that is merely awkward, but for the distance it is misleading. A distance is a quantity people compare, and -1 compares as smaller than any real one. Take three favourites: one at 350, one with no stop, and one at 120. Ordering by getDistance as it stands gives -1, 120, 350, so the line with no stop leads the list as if it were the closest. Even a stop at distance 0 would come second to it.

The meaning of -1 belongs to this class, so the answers should come from it too. I add two small queries beside the getters they explain: hasStop, which is true when the stop id is not NO_STOP, and hasDistance, which is true when the distance is not NO_DISTANCE. Both are derived from what is already stored, the same approach the header comment describes for passing times. No new field has to be kept in step with the others.

I considered making the two constants public instead. That would spare callers the literal, but each of them would still write the comparison, and the ordering problem would remain in every place that sorts. I also considered storing a very large distance where there is none, which would make a plain sort come out right. That changes what getDistance returns, and FavoriteListAdapter hands that value to formatDistance, so I leave the stored value alone.

The ordering itself becomes a comparator constant on the class, NEAREST_FIRST. When both lines have a distance it compares the two numbers; when only one has, that one goes first; when neither has, the result is 0. With the same three favourites the order becomes 120, 350, and then the line with no stop. Comparing 0 with -1 now gives a negative result, so a stop right where the user stands leads, as it should.

I keep the two queries separate instead of letting one stand for both. In the line-alone shape they agree, since both values are -1. The other shape takes its stop id and distance from the caller, and it is conceivable that a stop is known while the distance handed in is -1. Such a line would answer true to hasStop and false to hasDistance, and it would sort with the unknown ones, which is the honest place for it. For that reason the comparator relies on hasDistance and never on hasStop.

Ties deserve a decision. Two lines at the same distance compare as 0, and so do two lines without one, which means a stable sort such as Collections.sort keeps them in the order they arrived. I prefer that to inventing a second criterion like the line number, which nothing here calls for. The cost is that 0 does not mean the same line, so a TreeSet built on this comparator would drop favourites that tie. I say so in its comment, because that mistake would be silent.

The comparator is typed to LineFavoriteItemViewModel only. The adapter casts its items to this type, so the full favourites list probably mixes lines with other kinds of favourite, and a caller would have to order the lines on their own before merging them back. Stretching the comparator over the parent type would mean deciding where the other kinds go, and this class has no basis for that. I write it as an anonymous class with Integer.compare, which needs only one further import, Comparator.

Two comments need attention. The one on the constants says that -1 from either getter means there is no stop, which blurs the two meanings I am now separating, so it should state each and point to the new queries. The header says which facts are derived instead of stored, and these two join that list. Nothing that callers use today changes: both getters return the same values as before, and no existing list is reordered until somebody chooses to sort with the new comparator.

A test should pin down a line built alone answering false to both queries, and a line with stop 12 at distance 0 answering true to both, since 0 is the value a careless check would reject. For the ordering, sorting 350, no distance, 120 should give 120, 350, no distance, and a stop at 0 should precede a line without one whichever way round they are compared. One more case with two stopless lines should confirm that they keep their relative order.

@@ -3,11 +3,14 @@
  * line alone, tagged FavoriteEntityType.LINE, or a line seen from a favourite stop, tagged
  * LINE_WITH_STOP. Both public constructors go through one private constructor, which also passes
  * the id as a string to FavoriteItemViewModel. Whether passing times exist is not stored; it is
- * derived from the hour list, so the line-alone shape never reports real time.
+ * derived from the hour list, so the line-alone shape never reports real time. Whether there is a
+ * stop and whether the distance is known are derived too, from the stop id and the distance, and
+ * NEAREST_FIRST relies on the latter to keep lines of unknown distance behind the others.
  */
 package fr.ixsator.product.presentation.model;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fr.ixsator.product.domain.model.Line;
@@ -26,10 +29,34 @@
     public static final TripPoint NO_TRIP_POINT = null;
     /**
      * The line-alone constructor stores -1 as both stop id and distance because it has no stop, so
-     * -1 from getStopId or getDistance means there is no stop.
+     * -1 from getStopId means there is no stop and -1 from getDistance means the distance is not
+     * known. hasStop and hasDistance answer both without the number.
      */
     private static final int NO_STOP = -1;
     private static final int NO_DISTANCE = -1;
+
+    /**
+     * Orders favourite lines by distance, nearest first. A line without a known distance comes after
+     * every line that has one; compared as a number, its -1 would put it ahead of a stop at 0.
+     * Lines at the same distance compare as equal, and so do two lines without one, so a stable sort
+     * keeps them in the order they had. Equal here does not mean the same line: do not build a
+     * sorted set or map on this comparator.
+     */
+    public static final Comparator<LineFavoriteItemViewModel> NEAREST_FIRST = new Comparator<LineFavoriteItemViewModel>() {
+        @Override
+        public int compare(LineFavoriteItemViewModel left, LineFavoriteItemViewModel right) {
+            if (left.hasDistance() && right.hasDistance()) {
+                return Integer.compare(left.getDistance(), right.getDistance());
+            }
+            if (left.hasDistance()) {
+                return -1;
+            }
+            if (right.hasDistance()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private final List<LineDirectionHourEntity> lineDirectionHourEntities;
     private final int id;
@@ -104,6 +131,14 @@
         return stopId;
     }
 
+    /**
+     * Returns true when the line is seen from a stop, so that getStopId is the id of a stop. For the
+     * line-alone shape this always returns false.
+     */
+    public boolean hasStop() {
+        return stopId != NO_STOP;
+    }
+
     public String getLineNumber() {
         return lineNumber;
     }
@@ -118,6 +153,14 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns true when getDistance is a real distance, 0 included. For the line-alone shape this
+     * always returns false.
+     */
+    public boolean hasDistance() {
+        return distance != NO_DISTANCE;
     }
 
     public CategoryIcon getCategoryIcon() {
